The request codes that link the add button to the returned result are bare numbers in two methods: 5 for new entries and 1 for edited ones. The result handler also repeats the same entry extraction in two branches. Both should be written once so the two paths cannot drift apart.

Today the add button starts JobPersonActivity with `startActivityForResult(intent, 5)`, and `onActivityResult` compares `requestCode` against the literals 5 and 1 in two separate `if` blocks. Each block repeats `(PersonJob) data.getExtras().get("personjob")` and differs only in calling `addItem` or `modifyItem` on `jobPersonFragment`. Nothing ties the 5 passed in `onClick` to the 5 tested in the result handler. If one changes without the other, new entries silently stop showing up in the list.

I want two named constants for the request codes, used at the call site and in the handler. The handler then checks once that `data` is present and the code is one it handles, reads the `PersonJob` a single time, and picks `addItem` or `modifyItem`. I could have pulled the extraction above both `if` blocks without extra conditions. That would read the extras even for request codes this activity does not own, which the present code never does, so I fold the code check into the outer condition. The values stay exactly 5 and 1, because code 1 is probably sent from elsewhere in the app, most likely the list fragment, and changing it would break that path. The constants stay private so no other class comes to rely on them.

On edge cases, the two codes can never both match, so turning two independent `if`s into `if`/`else` changes nothing. A null `data` still does nothing, and so does any other request code, as before. `resultCode` is still ignored, which the existing comment already says, so that comment stays accurate. The header comment still names requests 5 and 1 correctly.

For example, `onActivityResult(5, RESULT_OK, data)` with a `personjob` extra calls `addItem` now and after the change. `onActivityResult(1, ...)` calls `modifyItem` in both versions. `onActivityResult(3, ..., data)` touches nothing in either version. A test should check these three codes plus a null `data` for code 5.

@@ -26,6 +26,10 @@
     private JobPersonFragment jobPersonFragment;
 
     private Resume resume;
+
+    private static final int REQUEST_ADD = 5;
+
+    private static final int REQUEST_MODIFY = 1;
 
     @Override
     protected int getActionBarCustomView() {
@@ -82,7 +86,7 @@
                 Intent intent = new Intent();
                 intent.setClass(this, JobPersonActivity.class);
                 intent.putExtra("resume", resume);
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
         }
 
@@ -92,13 +96,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only data is checked, not resultCode; leaving JobPersonActivity with back returns no
         // data and changes nothing.
-        if (data != null) {
-            if (requestCode == 5) {
-                PersonJob personJob =(PersonJob) data.getExtras().get("personjob");
+        if (data != null && (requestCode == REQUEST_ADD || requestCode == REQUEST_MODIFY)) {
+            PersonJob personJob = (PersonJob) data.getExtras().get("personjob");
+            if (requestCode == REQUEST_ADD) {
                 jobPersonFragment.addItem(personJob);
-            }
-            if (requestCode == 1) {
-                PersonJob personJob =(PersonJob) data.getExtras().get("personjob");
+            } else {
                 jobPersonFragment.modifyItem(personJob);
             }
 
